When binding a device fails, the failure text handed to the callback can be useless. If the server refuses the bind but leaves out its code or message, the caller receives text with the literal word "null" in it. If the request itself fails with an exception that has no message, the caller receives null and cannot tell what went wrong. Since both paths report -1, the text is the only clue. Every failed bind should deliver a non-empty text that says what is known. Failures that already carry full details should keep their present text, and the code should stay -1.

Binding a device has two ways to fail, and both end in onFail with -1. One is a reply that the server marks as unsuccessful, where the text is the reply's code, a space and its message. The other is a throwable from the request, where the text is whatever getMessage returns. Because the number is the same in both cases, the text carries all the information a caller gets, and the comment above the method says as much.

The weakness is that neither path checks what it is about to pass on. Java string concatenation turns a missing reference into the word "null", so a reply with code "500" and no message arrives as "500 null", and a reply with no code and the message "error" arrives as "null error". The throwable path is worse in one respect: the existing comment admits that the message can be null, and that null goes straight to the caller. A caller that displays the text shows nothing useful, and one that calls a method on it can crash.

For a refused bind I want to keep the "code message" shape and only repair the absent parts. A missing message is replaced by a short fixed phrase, so the "500" case becomes "500 rejected by server without a message". A missing code is simply dropped, so the second case becomes "error". If both are absent, the phrase stands alone. A reply with code "500" and message "error" still gives "500 error", character for character, which matters if some caller matches on that text.

For a throwable, its own message wins whenever it has one, so those failures read exactly as they do now. When it has none, the class name is the most honest description available: a java.net.SocketTimeoutException created without a message gives null today and will give "java.net.SocketTimeoutException". Some exceptions are only wrappers with an empty message around a cause that explains the problem, so if the direct cause has a message I append it after the class name. I look one level down and no further; that covers the plain wrapper case without having to worry about long or circular cause chains.

An alternative is to give the two paths different numbers, since sharing -1 is awkward. I am leaving that alone, because a caller may compare against -1, and a new number would alter behaviour for failures that are already described well. Another option is to put the checks inline in the two callbacks. That would bury the rules inside nested anonymous-class code, whereas two small private static functions keep each rule in one spot, with its own explanation.

Signatures do not move, so existing calls compile as before. I know that the device search live data and the add-device model both go through the shared instance, and neither needs touching. What a caller can notice is that the text is no longer null or empty and no longer contains a "null" filler. If some callback tests for a null message in order to show its own default, it will now show the supplied text instead; that is worth checking, though it is probably an improvement there too.

"Empty" here means null or zero length, which is what TextUtils.isEmpty tests. A message made only of spaces is passed through unchanged, and I accept that. Three comments need to follow the behaviour: the one on the method should promise a usable text, the one about getMessage possibly being null stops being true for what is passed on, and the file's opening comment says that each method builds a parameter map, which no longer holds once there are helpers that only format text.

A test should pin down the refused reply in all four combinations of code and message being present or absent, with the complete case compared exactly. For throwables it should cover one with a message, one without, and one without whose cause has a message, such as an IOException with a null message around an exception saying "timeout", which should give "java.io.IOException: timeout". Each case should also assert that the code is still -1.

@@ -1,6 +1,6 @@
 /*
  * Sends device-related requests to the IoT backend: binding ("combining") a discovered device, and
- * fetching app info for a product. Each method builds a parameter map, posts it through
+ * fetching app info for a product. Each request method builds a parameter map, posts it through
  * SearchService with TclIotApi's schedulers, and switches to the Android main thread before
  * converting the response into the caller's callback. The shared eager singleton holds no other
  * state.
@@ -45,9 +45,35 @@
     }
 
     /**
+     * Text for a reply the server marks as unsuccessful: "code message", e.g. "500 error". A
+     * missing code is dropped and a missing message is replaced by a fixed phrase, so the text
+     * never contains a literal "null" for an absent part.
+     */
+    private static String describeRejection(String code, String message) {
+        String reason = TextUtils.isEmpty(message) ? "rejected by server without a message" : message;
+        return TextUtils.isEmpty(code) ? reason : code + " " + reason;
+    }
+
+    /**
+     * Text for a request that failed with a throwable: its own message when it has one, otherwise
+     * its class name, followed by the message of the direct cause if there is one.
+     */
+    private static String describeFailure(Throwable e) {
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return e.getClass().getName() + ": " + cause.getMessage();
+        }
+        return e.getClass().getName();
+    }
+
+    /**
      * Both the server error path and the transport error path report code -1 to the callback, so
-     * callers can tell them apart only by the message text. The initial capacity of 3 is only a
-     * sizing hint; the map holds up to eight entries and grows as needed.
+     * callers can tell them apart only by the message text, which is never null or empty. The
+     * initial capacity of 3 is only a sizing hint; the map holds up to eight entries and grows as
+     * needed.
      */
     public void combineDevice2(String ipaddr, String macId, String deviceType, String ssid, String bindWay, String marketingName, final CallBack<CombineResult> callBack) {
         HashMap<String, Object> params = new HashMap<>(3);
@@ -88,17 +114,18 @@
                         if (combineResultApiResponse.isSuccess()) {
                             callBack.onSuccess(combineResultApiResponse.getData());
                         } else {
-                            // A reply the server marks as unsuccessful becomes onFail with the
-                            // message "code message", e.g. "500 error".
-                            callBack.onFail(-1, combineResultApiResponse.getCode() + " " +combineResultApiResponse.getMessage());
+                            // A reply the server marks as unsuccessful becomes onFail, even when
+                            // it carries no code or no message.
+                            callBack.onFail(-1, describeRejection(combineResultApiResponse.getCode(),
+                                    combineResultApiResponse.getMessage()));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // getMessage may be null for some throwables, so the message passed on can
-                        // be null.
-                        callBack.onFail(-1, e.getMessage());
+                        // getMessage may be null for some throwables, so it is not passed on
+                        // unchecked.
+                        callBack.onFail(-1, describeFailure(e));
                     }
                 });
     }
